bundleOf rejects an array purely because of how it was created. An Array<Any> that holds only strings throws IllegalArgumentException, although an Array<String> with the same contents is stored without trouble. Such arrays should be accepted when their elements can be stored together, and the matching typed getter, such as getStringArray, should return them. Null elements must survive, and an empty or all-null array of a broad type should no longer throw. An array with an unsupported element, or a mix that fits no single array kind, must still fail with today's message.

The array branch reads `value::class.java.componentType` and chooses a put method from that class alone. The component type is fixed when the array is created, so it records what the caller's code declared, not what the array contains. The comment above `componentType` admits the consequence: an Array<Any> holding strings has component Object and throws. I regard that as a fault in the selection logic, because the header promises that the put method follows from the value's type and that only unsupported values throw. Strings are supported.

Take `bundleOf("tags" to arrayOf<Any>("a", "b"))`. The component type is java.lang.Object, which is not a subtype of Serializable or of any other handled type, so the `else` branch throws `Illegal value array type java.lang.Object for key "tags"`. The message blames the value, yet both elements are plain strings. With the new code the same call reaches `putArrayByElements`, which finds that every element is a String and calls `putStringArray` with a two-element String array.

I keep the component type as the first criterion and look at the elements only where the code gives up today. Classifying every array by its elements would be more uniform, but it would change arrays that already work. For instance, an array declared with component type Serializable is stored whole as one Serializable today, and it would turn into a String array if it happened to hold strings. Restricting the new logic to the `else` branch means that only calls that currently throw can behave differently.

The simplest alternative is to pass any leftover array to `putSerializable`, since every array object is Serializable. That would silence the exception without solving the problem. The typed getters on Bundle cast the stored object, and an Object array cannot be cast to a String array, so `getStringArray` would give the caller null. It would also accept arrays with elements that cannot be stored at all, and the failure would move to the point where the Bundle is parcelled, far from the faulty call.

For that reason the Parcelable, String and CharSequence cases copy the elements into a new array of the right runtime type. An unchecked cast is not enough here, because `value as Array<String>` on an Object array fails as soon as the JVM needs a String array for the call. The copy has one visible effect: if the caller later replaces an element in the original array, the Bundle does not see it. I state this in the KDoc of `bundleOf`, because the Serializable case keeps the caller's own array.

The order of the element checks is Parcelable, String, CharSequence, Serializable. String has to come before CharSequence, because every String is also a CharSequence and would otherwise end up in a CharSequence array that `getStringArray` cannot return. Serializable comes last because it is the most general, and strings satisfy it too. A mixed array such as `arrayOf<Any>("a", 1)` fails the first three checks and passes the last one, so it is stored unchanged through `putSerializable`. Today that array throws as well.

Null elements need care. A null says nothing about the kind of array, so I classify by the non-null elements only, but the copy runs over the full `value.size` and casts to a nullable type. `arrayOf<Any?>("a", null)` therefore becomes a String array of length two with null in the second slot. Filtering the nulls out of the stored result would shift positions, which a caller would hardly expect.

An empty or all-null array leaves nothing to classify. If I let it fall through to `all`, the Parcelable check would succeed on an empty list and pick a type for no reason. Throwing is no better, because the same call would work or crash depending on whether the array happened to have contents. I handle this case first and store the array as it is through `putSerializable`. The limit is that a typed getter still cannot return such an array, because nothing tells us which type the caller has in mind.

Unsupported contents must keep failing as they do now. `arrayOf<Any>("a", Any())` passes none of the four checks, because a bare Any object is not Serializable, and it reaches the `throw` with the same message naming java.lang.Object and the key. An array that mixes a Parcelable that is not Serializable with an Int also still throws, since no single put method covers both. The check looks only at the direct elements, so it does not inspect what a Serializable element contains.

Tests should pin down that an Array<Any> of strings comes back from `getStringArray` with equal contents, and likewise for Parcelable and CharSequence elements. They should also cover a null in the middle, the mixed String and Int array, the empty and all-null arrays, and the unchanged exception text for an unsupported element. One more case should confirm that an array declared with component type Serializable is still stored as the same instance.

@@ -3,6 +3,9 @@
  * type. Branch order matters because the types overlap: Bundle and CharSequence come before
  * Parcelable, arrays before Serializable, and String before CharSequence. Unsupported values throw
  * IllegalArgumentException naming the key.
+ *
+ * Arrays are matched by their runtime component type first. Only when that type is too broad to
+ * match, as with Array<Any>, do the elements decide.
  */
 package app.core
 
@@ -15,6 +18,9 @@
 
 /**
  * Sized to the number of pairs; a repeated key keeps its last value.
+ *
+ * An array of a broad type such as Array<Any> is copied into a Parcelable, String or CharSequence
+ * array if all its elements are of that type, so later changes to the original are not seen.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     pairs.forEach { (key, value) ->
@@ -49,7 +55,8 @@
             // Reference arrays
             is Array<*> -> {
                 // Uses the runtime component type, not the static one: arrayOf("a") is a String
-                // array, but an Array<Any> holding strings has component Object and throws below.
+                // array, but an Array<Any> holding strings has component Object. Such an array
+                // matches no type below and is stored according to its elements.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -71,11 +78,7 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(key, value as Serializable)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                                "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    else -> putArrayByElements(key, value)
                 }
             }
 
@@ -93,3 +96,39 @@
         }
     }
 }
+
+/**
+ * Stores an array whose component type matches no put method, going by its non-null elements.
+ *
+ * The typed getters cast the stored array, so the elements are copied into an array of the type
+ * that the getter expects. Null elements keep their positions.
+ */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    when {
+        // No element to go by, but nothing unsupported either, so the array is stored as it is.
+        elements.isEmpty() -> {
+            putSerializable(key, value as Serializable)
+        }
+        elements.all { it is Parcelable } -> {
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        }
+
+        // Checked before CharSequence because strings would match that too.
+        elements.all { it is String } -> {
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(
+                    key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        }
+        elements.all { it is Serializable } -> {
+            putSerializable(key, value as Serializable)
+        }
+        else -> {
+            val valueType = value::class.java.componentType!!.canonicalName
+            throw IllegalArgumentException(
+                    "Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
